The VR facade only ever learns values through its own setters, so its cache drifts from the player. The VR state field is never written anywhere in the class, so `getState()` always returns null. When the player changes direction, field of view or stereo on its own, for example after a gesture or a VR state change, the Java side keeps reporting stale values. There needs to be a way for the internal event layer to feed player-reported values into the cache. That path must use the same input rules as the setters and must not echo the values back to JavaScript.

Today the class is a one-way mirror. Each setter except `setStereo` checks its argument, stores it in a field and pushes an assignment to the JavaScript VR object through the executor. The getters simply return those fields. That works while Java is the only writer. The player is not the only writer, though, and one field shows the gap clearly: `state` is declared, but no method of the class ever assigns it. So the state getter can only return its initial null. Direction, vertical FOV and stereo are in the same position whenever the player changes them itself.

The missing piece is an inbound path: a method per property that takes a value reported by the player and puts it into the cache. The state-change event type elsewhere in the program is typed over this class, so the event layer probably already holds a reference to this context when such an event fires. That makes it the natural caller of these methods. Wiring those call sites is separate work that still has to be checked, but the methods have to exist here first.

The important difference from the setters is that the update path must not write to JavaScript. If a reported direction went through `setDirection`, the class would immediately send `<ref>.direction = ...` back to the player. That is at best a redundant round trip, and at worst it fights a value the player is still moving. So the update methods touch only the cache.

What I want to avoid is two copies of every validation rule. The setters already encode the rules: a null direction is ignored, and a vertical FOV below 0 or above 180 is dropped, with both ends inclusive. If the update methods had their own checks, they would drift apart the first time someone adjusted one. So I turn the rules around. `updateDirection` and `updateVerticalFOV` hold the check and the cache write, and return whether the value was accepted. The setters call them and only go on to the executor when they return true. The setter behaviour stays exactly the same: same early return, same cache write, same JS string. The rule now lives in one place that both directions of traffic go through. The 0 and 180 limits become named constants next to the fields, because two methods now depend on them.

Another option would be a single private method that takes a flag saying whether to push to JS. I prefer separate public update methods returning a boolean. The callers in the event layer read naturally, and the boolean lets them skip firing or logging when a report was rejected. A flag argument would also have to be public for the event layer to use it, and it would make the setter semantics harder to read.

`updateState` gets the same shape. There is no setter for state, since the state is owned by the player. I ignore a null report, because an event without a state carries nothing to cache, and I return false so the caller can tell. `updateStereo` has nothing to validate, so it just assigns and returns nothing. `setStereo` now calls it for its cache write. I deliberately keep `setStereo` as it is otherwise: it still calls `evaluate` rather than `execute`, it still has no input check, and it still writes to JS before updating the cache. Its comment describes exactly that and stays true. Changing the executor call is a separate question with its own consequences.

Here are two example inputs. Suppose the player reports a vertical FOV of 200 through the new path. `updateVerticalFOV(200)` returns false and the cached value stays whatever it was, just as `setVerticalFOV(200)` leaves it today. Suppose instead `setVerticalFOV(90)` is called. Today it caches 90 and executes `<ref>.verticalFOV = 90.0`, because a double concatenates as 90.0. With the new lines, it calls `updateVerticalFOV(90)`, which caches 90 and returns true, and the setter then executes the same string. For the update path itself, `updateVerticalFOV(90)` caches 90 and sends nothing.

One edge case I am consciously leaving alone is NaN. The existing check uses `<` and `>`, and both are false for NaN, so today NaN is accepted and sent as the text NaN. I keep the same comparison form in the shared check, so NaN behaves exactly as before on both paths. Tightening it would change setter behaviour, which this work does not ask for.

The class header comment has to change, because it currently describes only getters, setters and listener delegation. I extend it to explain the update methods and why they never write back. The per-setter comments about null handling and the 0 to 180 range remain accurate, since the setters keep those semantics through the shared methods.

A test should check that each update method changes the getter's result without any call to the executor. It should check that `updateDirection(null)` and `updateVerticalFOV` with -1 or 200 return false and leave the cache untouched, while 0 and 180 return true. It should check that `updateState` with a real state makes `getState` return it and that null is rejected. It should also check that the setters still produce exactly one executor call with unchanged text for accepted values and none for rejected ones.

@@ -1,8 +1,11 @@
 /*
  * Java-side facade of the player's VR object. Getters return values cached in fields. Setters
  * check their input, update the cache and assign the matching property on the JavaScript object
- * named by the JS reference through the executor. Listener registration and removal are delegated
- * to the player event dispatcher, with this object passed as the event source.
+ * named by the JS reference through the executor. The update methods apply values reported by the
+ * player itself: they run the same checks as the setters and refresh the cache, but never write
+ * back to JS, so a value that came from the player is not echoed to it. Listener registration and
+ * removal are delegated to the player event dispatcher, with this object passed as the event
+ * source.
  */
 package com.valsafen.android.internal.vr;
 
@@ -18,6 +21,9 @@
 import com.valsafen.android.internal.util.json.GsonUtils;
 
 public class VREventContext implements VR, InternalEventDispatcher<VREvent> {
+
+    private static final double MIN_VERTICAL_FOV = 0;
+    private static final double MAX_VERTICAL_FOV = 180;
 
     private VRState state;
     private VRDirection direction;
@@ -73,10 +79,9 @@
         // A null direction is ignored, which keeps the previous value and sends nothing to JS.
         // Otherwise the direction is serialised with GsonUtils.toJson2 and assigned as a JS
         // literal.
-        if (direction == null) {
+        if (!updateDirection(direction)) {
             return;
         }
-        this.direction = direction;
         javaScript.execute(getJsRef() + ".direction = " + GsonUtils.toJson2(direction));
     }
 
@@ -85,18 +90,52 @@
         // Unlike the other two setters, this one calls evaluate instead of execute and has no
         // input check. It writes to JS before updating the cached field.
         javaScript.evaluate(PLAYER_VR_JS + ".stereo = " + stereo);
-        this.stereo = stereo;
+        updateStereo(stereo);
     }
 
     @Override
     public void setVerticalFOV(double verticalFOV) {
         // Values outside 0 to 180 inclusive are dropped silently. For example, 200 or -1 leaves
         // both the cached value and JS unchanged, while 0 and 180 are accepted.
-        if (verticalFOV < 0 || verticalFOV > 180) {
+        if (!updateVerticalFOV(verticalFOV)) {
             return;
         }
-        this.verticalFOV = verticalFOV;
         javaScript.execute(getJsRef() + ".verticalFOV = " + verticalFOV);
     }
 
+    public boolean updateDirection(VRDirection direction) {
+        // Applies a direction to the cache without writing to JS. A null direction is rejected and
+        // leaves the previous value in place. Returns whether the value was accepted.
+        if (direction == null) {
+            return false;
+        }
+        this.direction = direction;
+        return true;
+    }
+
+    public boolean updateState(VRState state) {
+        // The state is owned by the player, so there is no setter; this only refreshes the cache.
+        // A null state carries nothing to cache and is rejected.
+        if (state == null) {
+            return false;
+        }
+        this.state = state;
+        return true;
+    }
+
+    public void updateStereo(boolean stereo) {
+        // Applies a stereo flag to the cache without writing to JS. Every value is accepted.
+        this.stereo = stereo;
+    }
+
+    public boolean updateVerticalFOV(double verticalFOV) {
+        // Same range as the setter: values outside 0 to 180 inclusive are rejected and leave the
+        // cached value unchanged. Nothing is written to JS. Returns whether the value was accepted.
+        if (verticalFOV < MIN_VERTICAL_FOV || verticalFOV > MAX_VERTICAL_FOV) {
+            return false;
+        }
+        this.verticalFOV = verticalFOV;
+        return true;
+    }
+
 }
